The property-bag helpers only cover one direction. Given one bag, I can turn property names into values. The opposite case keeps coming up in code that holds many bags, such as settings that are themselves property bags: read the same named property from each bag in a collection, or keep only the bags that carry it. Today every such caller writes its own anonymous Guava function or predicate, each with its own handling of null entries. I want shared helpers for both, built on the existing bag contract. Missing properties and null bags should behave predictably.

The interface already ships one Guava helper. `IPropertiesFunctions.asValueOf(properties)` wraps a single bag in a `PropertyValueFunction`, which turns a property name into that bag's value. It returns null for a null name and otherwise calls `getProperty(input, null)`. This suits the case "I have one bag and a list of names". It does not help with the other common shape, "I have a list of bags and one name". In the program some domain types extend `IProperties` directly, `SearchSetting` for example, so a collection of bags is a normal thing to hold. Projecting one property out of each, or filtering to those that define it, is a natural step before `Iterables.transform` or `Iterables.filter`.

The cause of the gap is plain. The only function type here is keyed by name, with the bag fixed at construction. There is nothing keyed by bag, and there is no predicate at all, even though `hasProperty` is part of the contract and would be the obvious basis for filtering. Callers who need either thing must write their own anonymous class. Each of those quietly chooses its own answer to "what about a null element", so behaviour drifts between call sites.

I will add two small nested classes next to `PropertyValueFunction`. The first is a function from a bag `P` to a value `T`, holding a fixed property name. The second is a `Predicate<P>` holding a fixed name, which asks the bag `hasProperty(name)`. Each gets a static factory in `IPropertiesFunctions` beside `asValueOf`. The constructors stay private, as `PropertyValueFunction`'s is, so the factories are the only entry point, and the javadoc says so in the same words. The factories are `valueOf(String name)` for the function and `havingProperty(String name)` for the predicate. I avoid naming the latter `hasProperty` so it does not read like the instance method of the contract.

Another option is to generalise `PropertyValueFunction` itself, for example with a mode flag or by swapping its type parameters. That would change a public nested class's meaning and generic signature. Code that names `PropertyValueFunction<P, T>` as a `Function<String, T>` would break or silently change, so I leave it exactly as it is. A default-value variant of the new function is also tempting. But the existing helper fixes the default at null, and matching that keeps the two directions symmetric. Callers who want a fallback can still compose with Guava's own utilities.

Null handling follows the existing helper where it can. `PropertyValueFunction.apply` returns null for a null input without touching the bag, so the new function returns null for a null bag and otherwise reads `getProperty(name, null)`. For the predicate, a null bag simply does not have the property, so `apply` returns false. The fixed name is a different matter. A null name would only fail later, inside whichever bag implementation first sees it, and every bag may treat it differently. So both constructors reject it up front with Guava's `Preconditions.checkNotNull`. That is a fail-fast rule for the new helpers' own argument, not a change to anything existing.

Generics mirror `asValueOf`. The factory `valueOf` is declared `<P extends IProperties, T>`, and `T` is picked by the caller and never checked against what is stored, just as the existing javadoc warns. I repeat that warning on the new factory, because a wrong `T` still surfaces as a `ClassCastException` at the caller's use site. The call `input.getProperty(name, null)` infers `T` from the return context in the same way the existing `properties.getProperty(input, null)` does, so it compiles under the same rules.

Some examples. Take a bag whose only property is "code" → "abc". Under the present lines, `asValueOf(bag).apply("code")` is "abc" and `asValueOf(bag).apply("title")` is null. That stays unchanged. Under the new lines, `valueOf("code").apply(bag)` is "abc", `valueOf("title").apply(bag)` is null, and `havingProperty("code").apply(bag)` is true. Against `EMPTY`, `valueOf("code").apply(IProperties.EMPTY)` returns the default it was given, null, and `havingProperty("code").apply(IProperties.EMPTY)` is false, because `EMPTY.hasProperty` always answers false. A null element in a list gives null from the function and false from the predicate.

A subtle edge is a bag that stores null under a name. The function cannot tell that apart from a missing property, since both give null. The predicate can, because it asks `hasProperty` directly, which is probably true for a stored null in map-backed bags. The two helpers together let callers tell the cases apart if they care. I mention this in the predicate's javadoc rather than hiding it.

Besides the classes and factories, two things need care. The file header currently says the interface "supplies two helpers", and that becomes false. I reword it to list the per-bag function, the new per-name function and predicate, and `EMPTY`. The imports gain `Predicate` and `Preconditions` from `com.google.common.base`, the package `Function` already comes from. Both are GWT-compatible, which probably matters because this interface lives in the shared package. The `asValueOf` javadoc gets a short pointer to `valueOf` so readers find the opposite direction.

Nothing existing moves. `PropertyValueFunction`, `asValueOf`, and `EMPTY` with all its no-op writers keep their signatures and behaviour, and implementers of `IProperties` gain no new abstract methods. Snapshot factories that iterate `propertyNames()`, wrappers that forward `setAll` and `removeProperty`, and `MapProperties`' own `hasProperty` use are unaffected.

A test should pin down several things. `valueOf(name)` returns the stored value for a present property and null for an absent one, with no difference between instances of `P`. It returns null for a null bag without throwing. `havingProperty(name)` returns true only when `hasProperty` does, false for `EMPTY`, and false for a null bag. Both factories throw `NullPointerException` for a null name at construction, not at first use. One more case sets a property to null in a map-backed bag and checks that the predicate and the function disagree as described.

@@ -1,11 +1,14 @@
 /*
- * Defines the property-bag contract on top of Snapshotable and ISProperties and supplies two
- * helpers. One is a Guava function that maps a property name to its value. The other is EMPTY, a
- * shared bag that holds nothing and ignores writes.
+ * Defines the property-bag contract on top of Snapshotable and ISProperties and supplies helpers.
+ * One Guava function maps a property name to its value in a single bag. Another function and a
+ * predicate read or test one fixed property name across many bags. Finally, EMPTY is a shared bag
+ * that holds nothing and ignores writes.
  */
 package ru.weldalix.common.shared.utils;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.util.Collections;
 import java.util.Set;
@@ -44,14 +47,87 @@
         }
     }
 
+    public static class PropertyOfFunction<P extends IProperties, T>
+        implements
+        Function<P, T>
+    {
+        private final String name;
+
+        /**
+         * Private, so instances come only from IPropertiesFunctions.valueOf.
+         */
+        private PropertyOfFunction(String name)
+        {
+            this.name = Preconditions.checkNotNull(name, "name");
+        }
+
+        @Override
+        @Nullable
+        public T apply(@Nullable P input)
+        {
+            // A null bag gives null; otherwise the fixed name is looked up with null as the default.
+            if(input == null)
+            {
+                return null;
+            }
+            return input.getProperty(name, null);
+        }
+    }
+
+    public static class HasPropertyPredicate<P extends IProperties>
+        implements
+        Predicate<P>
+    {
+        private final String name;
+
+        /**
+         * Private, so instances come only from IPropertiesFunctions.havingProperty.
+         */
+        private HasPropertyPredicate(String name)
+        {
+            this.name = Preconditions.checkNotNull(name, "name");
+        }
+
+        /**
+         * False for a null bag. Otherwise answers hasProperty, so a property stored with a null
+         * value may still count as present.
+         */
+        @Override
+        public boolean apply(@Nullable P input)
+        {
+            return input != null && input.hasProperty(name);
+        }
+    }
+
+    /**
+     * Guava helpers over property bags.
+     */
     public static class IPropertiesFunctions
     {
         /**
-         * T is picked by the caller and never checked against the stored values.
+         * T is picked by the caller and never checked against the stored values. For reading one
+         * name from many bags, see valueOf.
          */
         public static <P extends IProperties, T> Function<String, T> asValueOf(P properties)
         {
             return new PropertyValueFunction<P, T>(properties);
+        }
+
+        /**
+         * Maps each bag to its value for the given name, or null if absent or the bag is null.
+         * T is picked by the caller and never checked against the stored values.
+         */
+        public static <P extends IProperties, T> Function<P, T> valueOf(String name)
+        {
+            return new PropertyOfFunction<P, T>(name);
+        }
+
+        /**
+         * Accepts the bags whose hasProperty answers true for the given name.
+         */
+        public static <P extends IProperties> Predicate<P> havingProperty(String name)
+        {
+            return new HasPropertyPredicate<P>(name);
         }
     }
 
